The application centre can end up showing the wrong configured and not-configured lists when requests overlap. Whichever reply arrives last wins, so a slow load answered after a deployment puts the old lists back, and two quick deployments answered in the wrong order hide one of the changes. The server holds the right state, but the user sees a change vanish and may repeat it. Once all replies have arrived successfully, the screen should match every successful deployment. This may cost another load after overlapping deployments. Error messages and the token refresh signals should stay as they are.

Both `getCommonApp` and `deployApp` are asynchronous, and on success both write the `configured` and `notConfigured` lists of their reply straight into `addAppMessage` and `noAppMessage`. Neither callback asks whether anything happened between sending the request and receiving the reply. The last reply to arrive therefore decides what the screen shows, even if its lists describe an earlier state than the ones already published.

The simplest failure needs one load and one deployment. Suppose a load is sent while nothing is configured, and the user then deploys with `appId_add` "a1". The deployment is answered first and `addAppMessage` gets a list holding a1. The slow load then arrives with the empty list the server read earlier, and today `addAppMessage` is overwritten with that empty list. The change is stored, but it looks lost.

Two deployments can do the same to each other. Say "a1" and then "b2" are sent quickly, and the server handles them in that order, so their replies hold [a1] and [a1, b2]. If the second reply arrives first, the present code publishes [a1, b2] and then [a1], and the screen stays without b2.

My first idea is to number the requests and ignore any reply older than the newest one published. That does not hold up, because the order of sending is not the order in which the server does the work. A load sent after a deployment may still be read before that deployment is applied, so it would carry the higher number and the older lists. Dropping an older deployment reply could also discard the only lists that contain its change.

What matters is whether a deployment finished while the request was under way. As far as this class is concerned, only a successful `deployApp` changes the lists. If none finished between sending and reply, the reply lacks no finished change. If one did, the reply may predate it. So I keep a count of successful deployments, `finishedDeployCount`, and each request remembers the value it had when it was sent.

For a load the rule is then direct. If the count is unchanged, its lists are published as today. If it has moved, they are dropped, because the deployment that moved it has already published its own lists. In the first example the load remembers 0, the deployment raises the count to 1, and the late empty list is ignored, so a1 stays in `addAppMessage`. Only the lists are dropped: a load that fails still raises its toast or `refreshTokenMessage`, since that check sits inside the success branch.

A deployment reply needs different treatment. When another deployment finished in the meantime, the reply alone does not tell which of the two the server applied first, so neither set of lists can be fully trusted. Only a load sent after both have finished is sure to contain both changes. I therefore let such a deployment call `getCommonApp` with the `tokenType` and `accessToken` it has just used successfully. In the second example b2 publishes [a1, b2] and sets the count to 1. The reply for a1 remembers 0, sets the count to 2 and publishes [a1], and then the new load remembers 2 and brings back [a1, b2].

I considered holding back the lists of an overlapping deployment until that load returns. This would avoid the short moment in which [a1] is shown. But when replies arrive in the natural order, their lists are usually already right, and withholding them would delay the screen and leave it behind if the extra load failed. Publishing first is never worse than the present result. The price is one more request, a second publication of the lists, and possibly the load's own failure toast or refresh signal. Blocking a second deployment while one is running would avoid the overlap too, but it would reject calls that work today.

The order of the steps in the success branch of `deployApp` matters. The comparison has to come before the increment, otherwise every deployment would look overlapped. The increment has to come before publishing and before the extra load. That way an observer that sends a request in reaction to the lists picks up the new count, and the extra load does not discard itself as out of date. The extra load cannot start a chain, because `getCommonApp` never sends anything further from its success branch. If yet another deployment finishes during that load, the load is dropped, and the deployment either has complete lists or sends its own load.

The count can be a plain `Int`. The callbacks assign `.value` on the events, which live data only allows on the main thread, and the requests are probably sent from there as well, since the activity is what starts them. A deployment that fails or is refused with code 422 does not raise the count, because no change is confirmed. A deployment that times out after the server applied it remains as uncertain as it is now, and solving that is a separate question.

Since both callbacks need the same pair of assignments, I move them into one private function, `publishApps`, and the fallback to an empty list goes with them. The signatures of `getCommonApp` and `deployApp` do not change, so `ApplicationCenterActivity`, which passes two id strings through its own `deployApp`, needs nothing new. The comment saying that no new `getCommonApp` call follows a deployment stops being true in the overlapping case, so it has to be reworded, and the description at the top of the file should state the rule.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a load answered after a deployment leaves the deployed lists in place, that two deployments answered in reverse cause exactly one further load whose lists win, and that a single deployment with nothing overlapping causes none. It should also check that a late load failing with code 422 still sets `refreshTokenMessage`. The service comes from `HttpUtil`, so how to replace it in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Loads and edits a user's configured and not-configured application lists over HTTP and reports
  * outcomes through observable events. Both requests build an authorization value from token type
  * and access token, run asynchronously, and on success publish the two lists to addAppMessage and
- * noAppMessage. A failed result with code 422 is signalled apart from other failures, through
+ * noAppMessage. Requests may overlap and be answered in any order, so loaded lists are dropped when
+ * a deployment finished after the load was sent, and a deployment that overlapped another finished
+ * one is followed by a fresh load.
+ * A failed result with code 422 is signalled apart from other failures, through
  * refreshTokenMessage when loading and appRefreshToken when deploying, so the observer can refresh
  * the token and retry. Other failures show the server or error-body message as toast text.
  */
@@ -22,6 +25,13 @@
 
 class ApplicationCenterActivityViewModel : ApplicationViewModel() {
     /**
+     * Number of deployApp calls that have succeeded so far. Each request remembers the value at the
+     * time it is sent. If the value differs when the reply arrives, a deployment finished in
+     * between, and the lists in that reply may lack its change. Used on the main thread only.
+     */
+    private var finishedDeployCount = 0
+
+    /**
      * Set to true only when getCommonApp gets code 422, and carries no other data.
      */
     val refreshTokenMessage = SingleLiveEvent<Boolean>()
@@ -32,7 +42,14 @@
      * change can be sent again after a token refresh.
      */
     val appRefreshToken = SingleLiveEvent<HashMap<String, String>>()
+
+    /**
+     * Loads both lists. They are not published if a deployment finished after this request was
+     * sent, because that deployment has already published its own lists. Failures are reported in
+     * either case.
+     */
     fun getCommonApp(tokenType: String, accessToken: String) {
+        val deployCountAtSend = finishedDeployCount
         // Example: tokenType "Bearer" and accessToken "abc" give "Bearer abc".
         val token: String = "$tokenType $accessToken"
         HttpUtil.getServiceForForm().getCommonApp(token)
@@ -44,10 +61,11 @@
                     println("-----应用->${response.body()}")
                     if (response.isSuccessful) {
                         if (response.body()?.success!!) {
-                            // A missing result or list becomes an empty list, so observers get a
-                            // non-null list here.
-                            addAppMessage.value = response.body()?.result?.configured ?: ArrayList()
-                            noAppMessage.value = response.body()?.result?.notConfigured ?: ArrayList()
+                            // If a deployment finished since this load was sent, these lists may
+                            // lack its change and must not replace the ones it published.
+                            if (finishedDeployCount == deployCountAtSend) {
+                                publishApps(response.body()?.result)
+                            }
                         } else {
                             // 422 is the only failing code handled apart from the message toast.
                             if (response.body()?.code == 422) {
@@ -71,7 +89,21 @@
             })
     }
 
+    /**
+     * Publishes both lists of a successful reply. A missing result or list becomes an empty list,
+     * so observers get a non-null list here.
+     */
+    private fun publishApps(result: CommonAppResultModel?) {
+        addAppMessage.value = result?.configured ?: ArrayList()
+        noAppMessage.value = result?.notConfigured ?: ArrayList()
+    }
+
+    /**
+     * Sends one change and publishes the lists of the reply. If another deployment finished while
+     * this one was under way, both lists are loaded again afterwards with the same token.
+     */
     fun deployApp(tokenType: String, accessToken: String, appId_add: String, appId_del: String) {
+        val deployCountAtSend = finishedDeployCount
         val token: String = "$tokenType $accessToken"
         val hashMap = HashMap<String, String>()
         // Empty ids are left out of the form: appId_add "a1" with appId_del "" sends only
@@ -92,11 +124,19 @@
                     if (response.isSuccessful) {
                         if (response.body()?.success!!) {
                             // On success the server message is shown and the returned lists
-                            // replace the current ones, so the screen shows the change without a
-                            // new getCommonApp call.
+                            // replace the current ones, so the screen shows the change at once.
                             toastMessage.postValue(response.body()?.message?.replace("\n", ""))
-                            addAppMessage.value = response.body()?.result?.configured ?: ArrayList()
-                            noAppMessage.value = response.body()?.result?.notConfigured ?: ArrayList()
+                            val overlapped = finishedDeployCount != deployCountAtSend
+                            // Counted before publishing and reloading, so that loads already under
+                            // way are recognised as out of date and the reload below is not.
+                            finishedDeployCount++
+                            publishApps(response.body()?.result)
+                            // The server may have handled overlapping deployments in either order,
+                            // so this reply may lack the other change. Only a load sent now is sure
+                            // to contain both.
+                            if (overlapped) {
+                                getCommonApp(tokenType, accessToken)
+                            }
                         } else {
                             if (response.body()?.code == 422) {
                                 // Both ids are stored as given, empty ones included, unlike the
